The loading screen only cycles through four pictures until the asset manager finishes, so the player has no idea how far loading has got or whether it is stuck. On slow devices this wait can be long and looks the same at the start as near the end. I'd like the screen to also show a simple horizontal progress bar under the animation that fills up as the assets load, drawn in the same 480x320 world as the pictures. Whatever the screen creates for this must be released together with the atlas when loading ends.

Today `render` clears the screen, updates the camera and points `Asset.batch` at `camera.combined`. It then asks `Asset.manager.update()` whether loading is done. While loading continues it increments `counter` and draws one of `regions[0]` to `regions[3]` at (130, 110), switching picture every 10 frames in a 40-frame cycle. Nothing on screen depends on how much has been loaded. The animation looks exactly the same whether the manager has finished one asset or nearly all of them.

The information is already there. `Asset.manager` is the shared asset manager, and libGDX's `AssetManager` offers `getProgress()`, which returns a value from 0 to 1. The screen never asks for it. So the gap is only in presentation: the screen has to read that fraction and draw it each frame.

I'll draw the bar with libGDX's `ShapeRenderer`, using a filled dark track and a white fill whose width scales with the progress, plus a thin white outline. Another option would be to add bar pieces to the loading atlas and stretch them with `Asset.batch`. That would mean changing `loadPic.atlas`, which is a stored asset other tooling probably produces, and this task should not touch data files. A shape renderer needs no texture. It works while the manager is still busy with everything else, which is the same reason the pictures come from a separately opened atlas. It also needs only two new imports from a library the file already uses.

The bar lives in the same world as the pictures. The viewport is a `FitViewport` of 480 by 320 and `resize` centres the camera, so I give the shape renderer `camera.combined` as its projection matrix, as the batch gets it. The pictures sit at x 130, y 110. I put the bar below them, 300 units wide starting at x 90, so it is centred in the 480-unit width (90 + 300 + 90). It sits at y 60 with a height of 12. These numbers go into private static final fields so the placement is in one spot. The drawing itself goes into a small private method that takes the progress fraction, so `render` stays readable.

Order matters. A `SpriteBatch` and a `ShapeRenderer` must not be open at the same time. The bar is therefore drawn after `Asset.batch.end()`, not inside the batch block. Inside the method I do one `begin(ShapeType.Filled)` pass for the track and the fill, end it, then one `begin(ShapeType.Line)` pass for the outline. The outline comes last so it sits on top of the fill's edge.

Resource handling is the other required piece. The renderer owns GL resources, so it is created in the constructor next to the atlas and released in `dispose()` next to `atlas.dispose()`. On the finishing frame, `render` already calls `dispose()` and returns right away. That return now also keeps the just-disposed shape renderer from being used, so the existing comment about returning stays true. I'll widen it to mention both. The header comment says the screen disposes the atlas when done. It will now also name the shape renderer, so it stays accurate.

One consequence of that early return: the bar is never drawn at exactly 100%. On the frame where `update()` returns true, the screen switches to `MenuScreen` without drawing. The last visible frame shows whatever fraction the manager reported on the frame before. For a loading bar that is fine, because the menu replaces it immediately. `counter` and the picture cycle are untouched, so the animation timing stays the same.

Some concrete values. Suppose `getProgress()` returns 0.5 on some frame. Today only the current picture appears, for example `regions[1]` at counter 57, since 57 % 40 is 17. With the change the same picture appears, and below it a white fill spans 150 units, from x 90 to x 240, inside a 300-unit dark track. At a progress of 0, right after `Asset.load()` queues everything, the fill rectangle has zero width. Only the track and its outline show, which correctly says nothing has loaded yet. The fill width is simply `BAR_WIDTH * progress`, and `getProgress()` stays within 0 to 1, so the fill never overruns the track.

Nothing outside the file changes. `TitanAttack` still calls `setScreen(new LoadingScreen(this))` with the same constructor. `resize`, `show`, `hide`, `pause` and `resume` keep their behaviour, because the bar uses the same camera the viewport already updates. `Asset` is only read: `Asset.manager.getProgress()` is a plain query and does not drive loading, so `Asset.manager.update()` remains the only thing advancing it.

A test should pin down that the fill width is proportional to the reported progress: 0 gives an empty bar and 0.5 gives 150 units. It should also check that the screen still switches to the menu on the frame where `update()` reports completion, without drawing. It should check that disposing the screen releases both the atlas and the shape renderer. A headless check can confirm that the shape renderer is never begun while the batch is open.

@@ -1,7 +1,9 @@
 /*
  * Starts asset loading in its constructor and draws one of four loading pictures from its own
  * atlas on each frame until the shared asset manager reports done. When loading finishes, it calls
- * Asset.getLoad, switches to a new menu screen and disposes the atlas.
+ * Asset.getLoad, switches to a new menu screen and disposes the atlas. Below the pictures it draws a
+ * progress bar that fills according to the asset manager's reported progress; the shape renderer
+ * used for it is disposed together with the atlas.
  */
 package com.daltarel.titanAttack.screen;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.daltarel.titanAttack.Asset;
@@ -27,6 +31,12 @@
 	private Viewport viewport;
 	private TextureAtlas atlas;
 	private TextureRegion[] regions;
+	// Position and size of the progress bar in the 480x320 world, centred below the pictures.
+	private static final float BAR_X = 90;
+	private static final float BAR_Y = 60;
+	private static final float BAR_WIDTH = 300;
+	private static final float BAR_HEIGHT = 12;
+	private ShapeRenderer shapeRenderer;
 
 	public LoadingScreen(TitanAttack titanAttack) {
 		this.titanAttack = titanAttack;
@@ -42,6 +52,8 @@
 		regions[1] = atlas.findRegion("loadPict1");
 		regions[2] = atlas.findRegion("loadPict2");
 		regions[3] = atlas.findRegion("loadPict3");
+		// The progress bar is drawn with shapes, so it needs no texture while loading runs.
+		shapeRenderer = new ShapeRenderer();
 	}
 	
 	@Override
@@ -56,7 +68,8 @@
 			Asset.getLoad();
 			titanAttack.setScreen(new MenuScreen(titanAttack));
 			dispose();
-			// Returning ends the frame before any region from the just-disposed atlas is drawn.
+			// Returning ends the frame before any region from the just-disposed atlas or the
+			// progress bar from the just-disposed shape renderer is drawn.
 			return;
 		}
 		
@@ -74,6 +87,29 @@
 			Asset.batch.draw(regions[3], 130, 110);
 		}
 		Asset.batch.end();
+		
+		// The bar is drawn after the batch has ended, since the two must not be open together.
+		drawProgressBar(Asset.manager.getProgress());
+	}
+
+	/**
+	 * ロードの進捗バーを描画する
+	 * @param progress 0から1までの進捗
+	 */
+	private void drawProgressBar(float progress) {
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0.25f, 0.25f, 0.25f, 1);
+		shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.setColor(1, 1, 1, 1);
+		shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+		shapeRenderer.end();
+		
+		shapeRenderer.begin(ShapeType.Line);
+		shapeRenderer.setColor(1, 1, 1, 1);
+		shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -96,6 +132,7 @@
 	@Override
 	public void dispose() {
 		atlas.dispose();
+		shapeRenderer.dispose();
 	}
 
 }
